The moim terms screen makes its confirm button usable the moment the terms text is set, so a user can agree to long terms after seeing only the first screenful. Confirm should become usable only once the end of the terms has been on screen, with trailing blank space not counting. Terms that fit without scrolling should be confirmable straight away. Once reached, confirm stays usable when the user scrolls back up, and also when the screen is recreated, provided the server returns the same terms. The result codes callers receive must not change.

The screen exists to answer one question for its caller: did the user agree to these terms. Today the not-yet-agreed branch in the callback puts the HTML into `termsView` and calls `confirmButton.setEnabled(true)` on the very next line. The comment there says this stops agreement being sent before the terms are on screen, but what it really guarantees is only that the text has been handed to the view.

For terms longer than the display those are quite different things. The user sees the opening lines with a live confirm button, and nothing separates someone who went through the document from someone who never moved it. I want the button to follow what has actually been visible, which is the strongest thing the screen can honestly observe. It still cannot prove that anyone read a word, and a quick fling to the bottom will count.

The first decision is how to notice that the end is visible. The obvious route is a scroll listener on the scrolling container, but the code here only holds `termsView`, and I do not want to tie the class to a particular container or invent an id for it. `getLocalVisibleRect` on the text view gives the part not clipped by any ancestor, in the view's own coordinates, so it works whichever parent does the scrolling.

It also covers a text view that scrolls its own content. The rectangle is then shifted by the view's scroll offset, which is the same coordinate space the text layout uses. One comparison therefore serves both arrangements: the bottom of the visible rectangle against the bottom of the last line of text, with `getTotalPaddingTop` added because layout lines are measured from below the top padding.

The second decision is when to evaluate that. A scroll callback alone misses short terms, since nothing ever scrolls, and a layout callback alone misses scrolling. Combining the two still leaves a gap if setting text on a fixed-size view only redraws it. A pre-draw listener covers all three, because it runs after layout and before each frame, and a new text, a scroll and a resize all lead to a frame. It must return true, otherwise the frame is held back.

Running on every frame means the check has to be cheap. It reads one rectangle into a reused `Rect`, steps back over trailing whitespace and asks the layout for one line. The listener removes itself as soon as the end has been seen, so the cost stops there. If the user leaves earlier, the listener is tied to this activity's own view tree and holds only this activity, so I see no need for separate teardown.

Trailing blank space deserves care. `Html.fromHtml` commonly leaves empty lines after a closing paragraph, so the bottom of the view can sit noticeably below the last word. If I required the view's bottom edge, a user could be looking at the final sentence with confirm still greyed out and no clue why. I therefore look for the last non-whitespace character and require the bottom of its line. If the text is blank throughout, the search settles on offset 0 and the first line decides, so the button still comes alive.

Take terms with no top padding whose last real line ends at 2900 pixels, followed by blank lines down to 3000, in a 1200 pixel viewport. Under the present lines confirm is enabled at once, with the visible bottom at 1200. Under the new ones 1200 is less than 2900, so it stays disabled; after scrolling by 1700 the visible bottom is 2900, the comparison holds and confirm is enabled, without the last 100 blank pixels having to appear.

Now take terms whose last line ends at 400 in the same viewport. At the first frame after the text is set, the whole view is visible and its bottom is at least 400, so confirm is enabled with no action from the user. In practice that matches what happens today, one frame later. I care about this case because a short notice that demanded a scroll it cannot perform would lock the user out.

Reaching the end has to be a one-way step. If the button tracked the current position, scrolling back to reread a clause would disable it again, which punishes exactly the careful reader. Since the listener is gone after the first success and nothing else in the new code disables the button, it stays enabled for as long as this instance lives.

Recreation is a new problem that this behaviour would introduce. `onCreate` disables confirm and loads the terms afresh, which today costs only a short wait, but with the new condition a rotation would make the user scroll through everything again. So I save the fact that the end was reached. A bare boolean would be wrong, because the activity may be restored much later and the server could by then return different terms, which the user has never seen.

I save the hash of the terms that were read to the end and compare it with the hash of whatever arrives after recreation. Equal means confirm is enabled immediately; different means the user has to reach the end of the new text. Keeping the full HTML in the saved state would give an exact comparison, but it would put a document of unknown size into a bundle with a limited transaction budget. A hash collision between two versions of the same terms is remote enough to accept. The restored value is kept in its field, so a second recreation before the response arrives does not lose it.

Nothing changes for callers in the meaning of the results. The terms-already-agreed path still finishes with `RESULT_OK` at once, and leaving through the dialog still gives `RESULT_CANCELED`. What a user notices is that confirm stays disabled for longer on long terms. One thing to check is the layout: if `tv_agree_message` were limited to a number of lines, or had a fixed height with no way to scroll, the end could never come into view. It probably scrolls, as long terms would otherwise already be unreadable there.

Tests should pin down five things: long terms leave confirm disabled at first; scrolling until the last words show enables it even with blank lines below; scrolling back up keeps it enabled; short terms enable it with no scrolling. The fifth is recreation, where the same content re-enables confirm as soon as it loads and altered content does not. The altered case matters most, since a mistake there would let the user agree to text that never appeared.

@@ -2,15 +2,20 @@
  * Shows a moim's terms and reports through the activity result whether the user agreed to them.
  * onCreate binds the views, reads the moim id from the intent, keeps the confirm button disabled
  * and then calls loadTerms. Its callback either finishes with RESULT_OK right away when the server
- * says the terms are already agreed, or renders the HTML terms and enables confirm. Every failure
+ * says the terms are already agreed, or renders the HTML terms. Confirm is then enabled once the
+ * end of the terms has been on screen, which for short terms is right away. Terms read to the end
+ * are remembered across a recreation of the activity by their hash. Every failure
  * shows a toast and finishes with RESULT_CANCELED. Leaving through the title-bar back or the
  * system back goes through a dialog whose confirm also finishes with RESULT_CANCELED.
  */
 package com.soldeno.lysn.moim.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,6 +32,11 @@
 
 public class MoimTermsAgreeActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for readTermsHash. It is absent while no terms have been read to the end.
+     */
+    private static final String STATE_READ_TERMS_HASH = "readTermsHash";
+
     private View progressBar;
     private TextView termsView;
     private TextView confirmButton;
@@ -36,6 +46,40 @@
      * decides whether the id is usable.
      */
     private long moimId = 0;
+
+    /**
+     * Hash of the terms now in termsView. Only meaningful after showTerms.
+     */
+    private int shownTermsHash = 0;
+
+    /**
+     * Hash of the terms whose end the user has reached, or null if there are none yet. The hash
+     * is kept instead of a flag so that terms changed on the server have to be read again.
+     */
+    private Integer readTermsHash = null;
+
+    /**
+     * Reused by isTermsEndVisible, which runs before every frame while the terms are being read.
+     */
+    private final Rect visibleTerms = new Rect();
+
+    /**
+     * Enables confirm the first time the end of the terms is visible and then removes itself, so
+     * scrolling back up doesn't disable the button again. Pre-draw comes after layout and on every
+     * scroll, so it covers short terms that never scroll as well as long ones.
+     */
+    private final ViewTreeObserver.OnPreDrawListener termsEndWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (isTermsEndVisible()) {
+                termsView.getViewTreeObserver().removeOnPreDrawListener(this);
+                readTermsHash = shownTermsHash;
+                confirmButton.setEnabled(true);
+            }
+            // Returning false would hold back the frame.
+            return true;
+        }
+    };
 
     private void setupTitleBar() {
         TextView title = (TextView) findViewById(R.id.tv_dontalk_title_bar_text);
@@ -107,13 +151,45 @@
                         finish();
                         return;
                     }
-                    // termContent is HTML. Confirm is enabled only here, so agreement can't be
-                    // sent before the terms are on screen.
-                    termsView.setText(Html.fromHtml(result.data.termContent));
-                    confirmButton.setEnabled(true);
-                }
-            }
-        });
+                    showTerms(result.data.termContent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Renders the HTML terms. Confirm is enabled at once only if the same terms were already read
+     * to the end before the activity was recreated, otherwise termsEndWatcher enables it.
+     */
+    private void showTerms(String termContent) {
+        shownTermsHash = termContent.hashCode();
+        termsView.setText(Html.fromHtml(termContent));
+        if (readTermsHash != null && readTermsHash == shownTermsHash) {
+            confirmButton.setEnabled(true);
+            return;
+        }
+        termsView.getViewTreeObserver().addOnPreDrawListener(termsEndWatcher);
+    }
+
+    private boolean isTermsEndVisible() {
+        Layout layout = termsView.getLayout();
+        // The visible rect is clipped by every parent, so it doesn't matter which view scrolls.
+        if (layout == null || !termsView.getLocalVisibleRect(visibleTerms))
+            return false;
+        int lastLine = layout.getLineForOffset(getLastTextOffset(termsView.getText()));
+        int textEnd = termsView.getTotalPaddingTop() + layout.getLineBottom(lastLine);
+        return visibleTerms.bottom >= textEnd;
+    }
+
+    /**
+     * Offset of the last character that isn't whitespace, or 0 if there is none. Html.fromHtml
+     * leaves blank lines after the last paragraph, which the user needn't scroll through.
+     */
+    private int getLastTextOffset(CharSequence text) {
+        int offset = text.length() - 1;
+        while (offset > 0 && Character.isWhitespace(text.charAt(offset)))
+            offset--;
+        return Math.max(offset, 0);
     }
 
     private void showCancelDialog() {
@@ -151,11 +227,13 @@
         setContentView(R.layout.activity_moim_terms_agree);
         setupTitleBar();
         moimId = getIntent().getLongExtra(IntentRouterActivity.moimIdxKey, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READ_TERMS_HASH))
+            readTermsHash = savedInstanceState.getInt(STATE_READ_TERMS_HASH);
         progressBar = findViewById(R.id.pb_dontalk_account_manage_view_progressBar);
 
         termsView = (TextView) findViewById(R.id.tv_agree_message);
         confirmButton = (TextView) findViewById(R.id.tv_agree_message_confirm);
-        // Stays disabled until loadTerms has shown the terms.
+        // Stays disabled until the terms are loaded and their end has been on screen.
         confirmButton.setEnabled(false);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,4 +253,12 @@
         // already be bound.
         loadTerms();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The terms are requested again after a recreation, so only what was read is kept.
+        if (readTermsHash != null)
+            outState.putInt(STATE_READ_TERMS_HASH, readTermsHash);
+    }
 }
